The icon of a `ShopOrderStatus` is chosen far from the state itself, and any state nobody thought about silently gets the clock. `ERROR` shows the problem: it has the same "unknown" label as `UNKNOWN`, yet `UNKNOWN` gets the warning icon while `ERROR` looks like something still pending. Each state should state its own icon next to its label, so that a new state cannot be introduced without choosing one. `ERROR` should show the warning icon. Every other state must keep its current label, icon and tint, and existing callers must keep working unchanged.

`ShopOrderStatus` binds each state to its label through the constructor parameter `title`, but the icon and the tint come from elsewhere. `getDrawableRes()` and `getDrawableTintColorAttr()` each run a `when` over the entry, and each ends in an `else` branch. To learn how one state looks on screen, I have to read the entry and then both functions, and check in each whether the state is named or falls through.

The `else` in `getDrawableRes()` is the real weakness. It returns `ic_clock` for every state that is not listed, which today means `SELECTED`, `PAYED`, `EXPIRED`, `BLOCKED`, `CAPTURED`, `INACTIVE`, `ERROR` and `OK`. Nothing in the code says whether the clock was chosen for those states or whether they were simply never considered. A new entry would compile with only a label and would receive the clock without any hint to its author.

`ERROR` is where this already gives a doubtful result. Both `UNKNOWN` and `ERROR` are constructed with `CoreResources.string.unknown`, so the user reads the same text for both. `UNKNOWN` matches its own branch and returns `ic_warning`, whereas `ERROR` matches nothing and returns `ic_clock`. A clock beside an "unknown" label suggests waiting, which is the wrong message for an error, so I want `ERROR` to return `ic_warning` as well.

I considered keeping both functions and only replacing the `else` in `getDrawableRes()` with a full list of states. Because the `when` is used as an expression over an enum, the compiler would then insist that every entry is covered. That closes the silent gap with less change, but the label and the icon would still sit in separate places, and every new state would need a second visit further down the class. The enum already carries `title` per entry, so extending that same mechanism to the icon is the more natural fit.

So each entry takes its icon drawable as a second constructor argument, with no default value. Leaving it out becomes a compile error at the entry itself, which is exactly the guarantee I want. `getDrawableRes()` then only returns the stored `icon`. The eight states that fell through before now name their drawable explicitly: seven of them name `ic_clock`, and `ERROR` names `ic_warning`.

The tint deserves a different treatment. `colorIcon` is the neutral tint, and only `ACTIVATED`, `CANCELED` and `DELIVERED` depart from it with `colorSuccess`, `colorError` and `colorCTA`. I make the tint a third parameter that defaults to `CoreResources.attr.colorIcon`. Repeating the neutral value on thirteen entries would add noise and hide the three that matter. A forgotten tint leaves an icon in the ordinary colour, which is harmless, while a forgotten icon can say something false about the order. This default is therefore deliberate, and it is visible in the constructor.

Two inputs show the effect. For `ERROR`, `getDrawableRes()` returns `ic_clock` under the present `when` and will return `ic_warning`, while its tint is `colorIcon` both before and after. For `DELIVERED`, the present branches return `ic_clock_dashed` and `colorCTA`, and the entry will carry those same two values, so the results are identical.

Compatibility is simple to keep. `title` stays a public `val` in first position, and both functions keep their names, their lack of parameters and their `Int` return type. The new properties are private, so the functions remain the only way to read the icon and the tint. I call them `icon` and `iconTintAttr` rather than `drawableRes`, so that they do not sit confusingly close to the function names. An enum constructor cannot be called from outside the enum, so changing its parameters affects no other code. The order and the names of the entries also stay the same, which matters if anything relies on `ordinal` or `valueOf`.

The tint value remains a theme attribute id and not a colour. Storing it in the entry does not change that, and callers still have to resolve it against the current theme. Nothing in the enum can resolve it, because the entries are created once and have no theme at hand. The existing comment on `getDrawableTintColorAttr()` says this and also says that only three states have a distinct tint, so it stays correct as written.

Two other comments do need attention. The one on `getDrawableRes()` describes states falling through to `ic_clock`, which will no longer happen, so it should explain that the icon is declared on each entry. The comment at the top of the file says that helper methods map each state to an icon and a colour attribute. It should instead say that the entries hold these values and the methods return them. The note on `DELIVERED`, about being the only state with the dashed clock and the `colorCTA` tint, still holds.

A test should pin the whole table, because the main risk here is a slip while moving sixteen entries by hand. For every value of the enum it should compare `title`, `getDrawableRes()` and `getDrawableTintColorAttr()` with an expected triple, and it should fail if a state is missing from the expectations. `ERROR` deserves its own assertion that its icon equals that of `UNKNOWN`, since that is the only visible difference. `EXPIRED` and `BLOCKED` should be pinned to `ic_clock`: another icon might suit them better, but that is a design decision and not part of this work.

@@ -1,48 +1,65 @@
 /*
- * Lists the states a shop order can have, each bound to a string resource used as its label.
- * Helper methods group states for checks and map each state to an icon drawable and a theme color
- * attribute. toObnevelListItem uses the label, icon and tint. Some states share a label: UNKNOWN
+ * Lists the states a shop order can have, each bound to a string resource used as its label, to an
+ * icon drawable and to a theme color attribute used as the icon tint. Helper methods group states
+ * for checks and return the icon and the tint.
+ * toObnevelListItem uses the label, icon and tint. Some states share a label: UNKNOWN
  * and ERROR both use unknown, while INACTIVE and OK both use empty.
  */
 package ir.obnevel.core.presentation.component
 
 import ir.obnevel.core.R as CoreResources
 
-enum class ShopOrderStatus(val title: Int) {
-    SELECTED(CoreResources.string.label_shop_order_selected),
+enum class ShopOrderStatus(
+    val title: Int,
+    private val icon: Int,
+    private val iconTintAttr: Int = CoreResources.attr.colorIcon
+) {
+    SELECTED(CoreResources.string.label_shop_order_selected, CoreResources.drawable.ic_clock),
 
-    PAYED(CoreResources.string.label_shop_order_confirmed),
+    PAYED(CoreResources.string.label_shop_order_confirmed, CoreResources.drawable.ic_clock),
 
-    SENT(CoreResources.string.label_shop_order_sending),
+    SENT(CoreResources.string.label_shop_order_sending, CoreResources.drawable.ic_delivery),
 
-    INVALID_ADDRESS(CoreResources.string.label_shop_order_wrong_address),
+    INVALID_ADDRESS(CoreResources.string.label_shop_order_wrong_address, CoreResources.drawable.ic_return),
 
-    RECIPIENT_ABSENCE(CoreResources.string.label_shop_order_receipient_absence),
+    RECIPIENT_ABSENCE(CoreResources.string.label_shop_order_receipient_absence, CoreResources.drawable.ic_return),
 
-    REJECTED(CoreResources.string.label_shop_order_rejected),
+    REJECTED(CoreResources.string.label_shop_order_rejected, CoreResources.drawable.ic_return),
 
     /**
      * DELIVERED uses the waiting-to-be-activated label and is the only state with the dashed clock
      * icon and the colorCTA tint.
      */
-    DELIVERED(CoreResources.string.label_shop_order_waiting_to_be_activated),
+    DELIVERED(
+        CoreResources.string.label_shop_order_waiting_to_be_activated,
+        CoreResources.drawable.ic_clock_dashed,
+        CoreResources.attr.colorCTA
+    ),
 
-    ACTIVATED(CoreResources.string.label_shop_order_activated),
+    ACTIVATED(
+        CoreResources.string.label_shop_order_activated,
+        CoreResources.drawable.ic_check,
+        CoreResources.attr.colorSuccess
+    ),
 
-    CANCELED(CoreResources.string.label_shop_order_canceled),
+    CANCELED(
+        CoreResources.string.label_shop_order_canceled,
+        CoreResources.drawable.ic_close,
+        CoreResources.attr.colorError
+    ),
 
-    UNKNOWN(CoreResources.string.unknown),
+    UNKNOWN(CoreResources.string.unknown, CoreResources.drawable.ic_warning),
 
-    EXPIRED(CoreResources.string.label_shop_order_expired),
-    BLOCKED(CoreResources.string.label_shop_order_blocked),
+    EXPIRED(CoreResources.string.label_shop_order_expired, CoreResources.drawable.ic_clock),
+    BLOCKED(CoreResources.string.label_shop_order_blocked, CoreResources.drawable.ic_clock),
 
-    CAPTURED(CoreResources.string.label_shop_order_captured),
+    CAPTURED(CoreResources.string.label_shop_order_captured, CoreResources.drawable.ic_clock),
 
-    INACTIVE(CoreResources.string.empty),
+    INACTIVE(CoreResources.string.empty, CoreResources.drawable.ic_clock),
 
-    ERROR(CoreResources.string.unknown),
+    ERROR(CoreResources.string.unknown, CoreResources.drawable.ic_warning),
 
-    OK(CoreResources.string.empty),
+    OK(CoreResources.string.empty, CoreResources.drawable.ic_clock),
     /**
      * The semicolon ends the entry list so member functions can follow.
      */
@@ -68,19 +85,10 @@
     }
 
     /**
-     * States not matched here, such as SELECTED, PAYED, EXPIRED, BLOCKED, CAPTURED, INACTIVE,
-     * ERROR and OK, fall through to ic_clock.
+     * The icon is declared on each entry and has no default, so a new state must choose one.
      */
     fun getDrawableRes(): Int {
-        return when (this) {
-            SENT -> CoreResources.drawable.ic_delivery
-            DELIVERED -> CoreResources.drawable.ic_clock_dashed
-            INVALID_ADDRESS, REJECTED, RECIPIENT_ABSENCE -> CoreResources.drawable.ic_return
-            UNKNOWN -> CoreResources.drawable.ic_warning
-            ACTIVATED -> CoreResources.drawable.ic_check
-            CANCELED -> CoreResources.drawable.ic_close
-            else -> CoreResources.drawable.ic_clock
-        }
+        return icon
     }
 
     /**
@@ -88,11 +96,6 @@
      * theme. Only three states get a distinct tint; all others get colorIcon.
      */
     fun getDrawableTintColorAttr(): Int {
-        return when (this) {
-            ACTIVATED -> CoreResources.attr.colorSuccess
-            CANCELED -> CoreResources.attr.colorError
-            DELIVERED -> CoreResources.attr.colorCTA
-            else -> CoreResources.attr.colorIcon
-        }
+        return iconTintAttr
     }
 }
